The schedule helpers assume every entry the server sends is complete. A single section without an end date, or a null entry, makes the expiry filter throw. A Live or Section without a status string makes the finished filter throw. If the VIP detail lookup comes back empty, the VIP filter throws. In each case the whole pass fails over one bad item, and the user probably sees no schedule at all.

Incomplete entries should be judged sensibly instead. Everything that can be judged should still be filtered and ordered exactly as it is today.

These helpers run one after another over data that arrives straight from the server. Both the section list task and the module loader call removeExpiredSections, then filterFinishedModels, then filterVipSections. Each helper dereferences fields of every element without asking whether the server filled them in. Any single gap therefore turns into an exception in the middle of the pass. A half-filtered list never reaches the screen; the pass simply stops.

In removeExpiredSections, the loop calls section.getEndDate().compareTo(new Date()) for every element. A null element fails on getEndDate. So does a section whose getEndDate gives null, which is probably what happens when the end time is missing. Take sections A ending at 10:00, B with no end date and C ending at 12:00, checked at 11:00. Today A is compared and skipped, and then B throws. The caller's list is never cleared or refilled, and C is lost along with everything else.

A smaller flaw sits in the same loop. It builds a fresh Date for every comparison, so the cut-off creeps forward while the loop runs. A section that ends during the pass can be judged against a later moment than the one before it. Taking the time once before the loop gives every section the same "now". The rule stays the same: end strictly after now survives, end equal to now is dropped.

Dropping undated sections would be simple, but it is wrong. A missing end date does not mean the section is over, and this helper's job is only to drop what has ended. So I keep them. I also do not want them to enter Collections.sort. The natural order of Section probably compares times, and a missing one could fail there or land anywhere. I collect undated sections separately and append them after the sorted, dated survivors, in the order they arrived. With A, B and C at 11:00, the new result is C followed by B. Null entries carry nothing to show, so this helper drops them outright.

In filterFinishedModels, status starts as the empty string. It is then replaced by live.getStatus() or section.getStatus(). If that getter gives null, status.equals("已结束") throws. The helper already has a clear rule for models it cannot judge: models that are neither Live nor Section keep the empty status and are never removed. A model with no status is in the same position, so I map a null status back to the empty string before the check. Only the two exact strings still remove an entry. A null element is already safe here, because it fails both instanceof tests and keeps the empty status.

I considered treating a missing status like "不确定" and removing it. That guesses at the server's meaning, and it would hide entries that filterVipSections may still judge correctly. Keeping the entry matches what the helper already does for anything it does not recognise.

In filterVipSections, the first loop reads present.vipPay, which throws on a null element. I skip nulls there, so they are never added to vipList and never sent to the lookup. They stay in modelList where they are. This helper never removes anything except a section whose purchase has not opened, and I keep it that narrow.

The bigger issue in filterVipSections is the result of getDipLiveDetailBySections. It is used at once through presentsModel.getProgramById. If the lookup fails, it probably returns null, and the loop throws on the first VIP section. The helper already says what a VIP section without detail should do: when getProgramById finds nothing, program stays null and the section stays in the list. A failed lookup is the same situation for every VIP section at once. So on a null model I return modelList untouched. I also leave each section's program field as it was, rather than writing null into all of them.

The purchase rule itself does not change. Take a VIP section whose program has buy start 2000 against server time 1500. It is still removed. One with buy start 1500 against server time 2000 still stays. A non-VIP section is still never looked at, and a null modelList still gives null back.

I considered wrapping each helper's loop in a try/catch that skips the failing element. That would hide real faults, such as an exception inside getEndDate itself, behind silent data loss. It also does not decide where an undated section belongs. Explicit checks at the few places where data can be missing keep each helper's rule readable. playSection already swallows its own exceptions and has no such gap in the filtering sense, so I leave it alone.

Callers will notice a few differences. removeExpiredSections no longer throws on null entries or missing end dates: nulls disappear, and undated sections follow the sorted ones. filterFinishedModels keeps entries with no status. filterVipSections tolerates null entries and a failed lookup and returns the list unchanged in that case. Every caller passes lists and assigns or reads the result the same way as before, so nothing there needs to change. The comments in the loops are updated so they describe the new cut-off and the new cases.

A test should pin these cases down. With A, B and C at 11:00, the expiry filter should leave C then B. A section whose end is exactly the captured "now" should still be dropped. A list holding a null and a valid future section should come back with only the section. A Section with null status should survive filterFinishedModels, while ones marked "已结束" or "不确定" still go. For filterVipSections, a stubbed lookup returning null should give back the same list with every VIP section present. The 2000 against 1500 case should still remove the section when the model is present.

@@ -43,18 +43,33 @@
 			return;
 		}
 		ArrayList<Section> newList = new ArrayList<Section>();
+		// Sections without an end date cannot be judged expired. They are kept apart so the sort
+		// never has to compare them, and follow the sorted ones in their original order.
+		ArrayList<Section> undatedList = new ArrayList<Section>();
+		// One cut-off moment for the whole pass, so every section is judged against the same time.
+		Date now = new Date();
 		for (Section section : sections) {
+			// Null entries carry nothing to show and are dropped.
+			if (section == null) {
+				continue;
+			}
+			Date endDate = section.getEndDate();
+			if (endDate == null) {
+				undatedList.add(section);
+				continue;
+			}
 			// Keeps only sections ending strictly after now; one ending at this exact moment is
 			// dropped.
-			if (section.getEndDate().compareTo(new Date()) > 0) {
+			if (endDate.compareTo(now) > 0) {
 				newList.add(section);
 			}
 		}
-		// The survivors replace the caller's list in natural Section order, so the same list
-		// object comes back filtered and sorted.
+		// The survivors replace the caller's list in natural Section order, followed by the
+		// undated sections, so the same list object comes back filtered and sorted.
 		Collections.sort(newList);
 		sections.clear();
 		sections.addAll(newList);
+		sections.addAll(undatedList);
 	}
 
 	/**
@@ -79,6 +94,12 @@
 					status = section.getStatus();
 				}
 				
+				// A missing status cannot be judged either, so it is treated like the empty status
+				// and the entry is kept.
+				if (status == null) {
+					status = "";
+				}
+
 				// Only these two exact status strings remove an entry.
 				if(status.equals("已结束")||status.equals("不确定")){
 					modelList.remove(i);
@@ -152,7 +173,8 @@
 
 		ArrayList<Section> vipList = new ArrayList<Section>();
 		for (Section present : modelList) {
-			if (present.vipPay > 0) {
+			// Null entries stay where they are and take no part in the lookup.
+			if (present != null && present.vipPay > 0) {
 				vipList.add(present);
 			}
 		}
@@ -161,6 +183,11 @@
 			// One call fetches detail for all VIP sections together; each section then picks its
 			// program by id.
 			DipLiveDetailModel presentsModel = new DipDetailRepository().getDipLiveDetailBySections(context, vipList);
+			// A failed lookup leaves every VIP section in place with its program untouched, the
+			// same as a section whose program is not found.
+			if (presentsModel == null) {
+				return modelList;
+			}
 			for (Section present : vipList) {
 				present.program = presentsModel.getProgramById(present.id);
 				if (present.program != null) {
